The feedback screen sends messages that contain nothing but spaces. Its empty-content check does not trim, so blank input, including the full-width spaces a Chinese keyboard types, reaches the server as a real submission. Stray blanks around the contact are also stored and sent as they are.

There is a second problem. A tap that is refused for empty content still cancels a request that is already in flight. The user loses a valid submission and nothing replaces it.

Blank content should be refused with the existing toast. Surrounding blanks should not be stored or sent. A refused tap should leave any pending request alone.

Today `submitFeedback` starts by cancelling `currentTask` whenever one exists. It then reads the contact and content fields with `getEditText().getText().toString()`, saves the contact through the favorite manager, and checks the content with `TextUtils.isEmpty`. The comment above that check already admits that whitespace-only text is still sent. `TextUtils.isEmpty` only looks for null or zero length, so a content field holding three spaces gives "   ", passes the check, and becomes a `FeedbackTask` the server treats as real feedback. This is a gap in the screen's one validation rule, not intended behaviour.

The space problem is worse on this screen than in general because the app's users type with Chinese input methods. Those commonly produce the ideographic space U+3000. Java's `String.trim()` only strips characters up to U+0020, so switching the check to `content.trim()` would still let a field of full-width spaces through. I want a trim that strips anything `Character.isWhitespace` accepts. That method is true for U+3000 as well as tabs, newlines and the ordinary space. I am writing a small private static helper that walks inward from both ends and returns the substring between them. It is a few lines longer than calling `trim()`, but it closes the case that actually occurs here.

The second problem is the ordering in `submitFeedback`. The cancel runs before the content check. Suppose a user submits valid feedback, then taps again while it is still sending, and the content is blank at that moment. The pending task is cancelled and the refusal branch starts nothing. The user sees the toast, and the earlier submission silently disappears. Its reward never reaches `onFeedbackSubmitted`. The header comment says submit "cancels any task still running before it starts a new one", and that only makes sense when a new one is actually started. So the cancel belongs inside the branch that creates the new `FeedbackTask`, right before the assignment to `currentTask`. A valid resend still replaces the pending request exactly as today, which keeps the documented behaviour and the `onDestroy` cancellation intact.

I considered guarding against double taps by disabling the button while a request is pending. That would need a reliable signal for failures as well as successes, and the only completion path I can rely on is `FeedbackCallback` calling `onFeedbackSubmitted`. Failures probably go through the callback's own error handling without telling the activity. A disabled button could then stay disabled forever. Moving the cancel is the smallest change that fixes the wrong behaviour without inventing new state.

The contact gets the same trim. Reading both fields through one private helper, `readTrimmedText(int)`, keeps `submitFeedback` short and makes sure the same rule applies to both. The trimmed contact is what gets stored with `setLastUserContact` and what goes to the task. The stored value is still a plain string under the same setting, only without surrounding blanks. The existing comment about saving the contact before the content check stays true, because the save still happens before the check.

`onCreate` reads the remembered contact back. A value saved before this fix may still carry blanks, or may be nothing but blanks. In that case `TextUtils.isEmpty` would say a contact exists, the field would be filled with spaces, and focus would jump to the content field for no reason. I trim the remembered value with the same helper, keeping null as null, before the existing check. A blank memory then counts as no memory. The comment about filling in and moving focus still describes what happens.

In the refusal branch, the field may still hold the spaces the user typed. Showing the toast and leaving them there invites the same blank tap again. I clear the content field with `aq().find(R.id.feedback_content).text("")` and request focus on it the same way `onCreate` already does. The user can then start typing at once. Both calls follow patterns the class already uses, so they add no new API. The toast text itself stays exactly as it is.

Three examples show the change. With content "   " and contact " 12345 ", the present code cancels any pending task, stores " 12345 ", and sends a task with content "   ". The new code stores "12345", shows the toast, empties and focuses the content field, and leaves any pending task running. With content "\u3000\u3000" and a request in flight, the present code kills that request and sends the two full-width spaces. `String.trim()` alone would still send them. The new helper reduces them to "", so the submission is refused and the earlier request survives. With content " 车晚点了 " and an empty contact, the new code sends "车晚点了" and stores an empty contact, which matches today's behaviour apart from the trimmed ends.

Some behaviour is deliberately unchanged. Text between words keeps its inner spaces and newlines, because only the ends are stripped. `onFeedbackSubmitted`, `saveCoinsAndScore` and the extras returned to the caller are not touched, so `FeedbackCallback` keeps calling `onFeedbackSubmitted(result)` with the same result. The attachment argument stays null. Two valid taps in a row still cancel the first request and send the second, as the header promises.

I am updating the comments that the change touches. The one above the empty check no longer says whitespace-only text is sent. It now explains that blank content is refused, the field is cleared and focused, and a pending request is kept. A short comment at the moved cancel says why it lives there. The class header gains a sentence saying both fields are trimmed, including the ideographic space, before they are checked, stored or sent.

A test should cover several cases. Contents of "   ", "\t\n" and "\u3000" must start no task and must not cancel an existing one. " a " must be sent as "a". A contact " x " must be stored and sent as "x". A remembered contact of "  " must leave the contact field empty and not move focus. The helper needs an empty string, a string of only whitespace, and a string without surrounding whitespace, which must come back unchanged.

@@ -4,7 +4,9 @@
  * screen. The submit button calls submitFeedback, which cancels any task still running before it
  * starts a new one. FeedbackCallback then calls onFeedbackSubmitted, which adds the reward to the
  * saved user profile and finishes with RESULT_OK. The last contact string entered is stored
- * through the favorite manager and filled in on the next visit.
+ * through the favorite manager and filled in on the next visit. Both fields are trimmed of
+ * surrounding whitespace, including the ideographic space, before they are checked, stored or
+ * sent.
  */
 package com.draronia.abbus.more;
 
@@ -41,6 +43,9 @@
     setTitle(R.string.feedback);
     findViewById(R.id.submit).setOnClickListener(this);
     String contact = AbbusApplication.getInstance().getFavoriteManager().getLastUserContact();
+    // A remembered contact may carry surrounding blanks, so it is trimmed first and a blank one
+    // counts as no contact at all.
+    contact = contact == null ? null : trimWhitespace(contact);
     // When a remembered contact exists, it is filled in and focus moves to the content field, so
     // the user can start typing the message at once.
     if (!TextUtils.isEmpty(contact)) {
@@ -59,24 +64,36 @@
   }
 
   public void submitFeedback() {
-    if (currentTask != null) {
-      currentTask.cancel(true);
-    }
     String cid = AbbusApplication.getInstance().getFavoriteManager().getUserId();
-    String informationWay = aq().find(R.id.feedback_contact_way).getEditText().getText().toString();
-    String content = aq().find(R.id.feedback_content).getEditText().getText().toString();
+    String informationWay = readTrimmedText(R.id.feedback_contact_way);
+    String content = readTrimmedText(R.id.feedback_content);
     // The contact is saved before the content check, so it is remembered even when the submission
     // is refused for empty content.
     AbbusApplication.getInstance().getFavoriteManager().setLastUserContact(informationWay);
-    // Null or zero-length content shows a short toast and starts no task; TextUtils.isEmpty does
-    // not trim, so whitespace-only text is still sent.
+    // Content that is empty once surrounding whitespace is trimmed shows a short toast and starts
+    // no task. The field is cleared and focused so the user can type the message at once, and a
+    // request still in flight is left alone, since a refused tap replaces nothing.
     if (TextUtils.isEmpty(content)) {
       Toast.makeText(this, "\u5efa\u8bae\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+      aq().find(R.id.feedback_content).text("");
+      aq().find(R.id.feedback_content).getView().requestFocus();
     } else {
+      // Only a submission that is actually sent replaces the one still running.
+      if (currentTask != null) {
+        currentTask.cancel(true);
+      }
       // The final null is the attachment argument, so no attachment is sent from this screen.
       currentTask = new FeedbackTask(feedbackCallback, cid, informationWay, content, null);
       currentTask.execute();
     }
+  }
+
+  /**
+   * Returns the text of the given edit field without surrounding whitespace, so blank input counts
+   * as empty and stray blanks are neither stored nor sent.
+   */
+  private String readTrimmedText(int viewId) {
+    return trimWhitespace(aq().find(viewId).getEditText().getText().toString());
   }
 
   protected void onFeedbackSubmitted(FeedbackResult result) {
@@ -103,6 +120,22 @@
     AbbusApplication.getInstance().getFavoriteManager().saveUser(userProfile);
   }
 
+  /**
+   * Strips leading and trailing characters for which Character.isWhitespace is true. Unlike
+   * String.trim this also removes the ideographic space typed by Chinese input methods.
+   */
+  private static String trimWhitespace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
   @Override
   public void onClick(View v) {
     submitFeedback();
